To find out where a UI position puts things, a maintainer has to look it up in two long lists in UIConfiguration, one for the horizontal axis and one for the vertical. The lists are grouped and ordered differently, so a full placement is never stated in one spot, and a mismatch between the axes is easy to miss. Please restructure this so every position and its complete placement is spelled out exactly once. getHorizontalUI and getVerticalUI must keep their signatures and return the same result for every position.

The companion answers one question, which is where a UIPosition sits, but it answers it in two halves that are written out separately. getHorizontalUI has a when over all sixteen positions grouped by horizontal side, and getVerticalUI has another when over the same sixteen grouped by vertical side. Every constant is therefore named twice, and neither list shows a whole placement.

The two lists also run in different orders. The horizontal one opens with CENTER and then goes through LEFT, START, RIGHT and END, while the vertical one opens with TOP_END and leaves the CENTER group until nearly last. To check TOP_START I have to find it in the START group of one function and in the TOP group of the other, then put the pair together in my head. Both when expressions are exhaustive without an else, so the compiler notices a missing position, but it says nothing about one filed in the wrong group.

I want one private function in the companion that maps each position to both axes, horizontal first, with one row per position. The two public functions then each pick their half of that answer. A row such as TOP_START reads as START and TOP side by side, so a wrong pairing stands out against the constant's own name. Grouping stops being useful in this form, because no two of the sixteen positions need to share a branch for the rows to stay short.

I considered deriving the axes from the constant's name, since most names look like a vertical word followed by a horizontal one. That breaks down quickly: CENTER_TOP and CENTER_BOTTOM put the vertical word second, CENTER is a single word, and DEFAULT is not a side at all. It would also tie placement to spelling and give up the exhaustiveness check. Shortening the lists with an else branch has that last drawback too, as a new position would silently fall into whichever group the else covers. An explicit when with no else keeps the compiler's help, and a new position then needs one row instead of an entry in each of two functions.

For the return type, the standard library's Pair is enough. The function is private and has exactly two readers, one taking first and the other second, and the declared types differ, so mixing them up does not compile. A dedicated holder class would add a name without adding safety. Each call does create a small pair object, which I accept for a plain lookup like this; the proxy class makes one call per axis when it sets up its properties.

Two examples confirm that nothing moves. Today TOP_START gives HorizontalUI.START from the first when and VerticalUI.TOP from the second; its new row holds START and TOP, so the two functions return those same values. CENTER_BOTTOM today gives HorizontalUI.CENTER through the branch it shares with CENTER_TOP, and VerticalUI.BOTTOM through the bottom group; its new row holds CENTER and BOTTOM, which again matches.

The special cases deserve care. CENTER_TOP and CENTER_BOTTOM have no horizontal side, and the comment explaining that they resolve to CENTER has to travel with them, now saying that it means the horizontal axis because both axes share a row. DEFAULT must remain DEFAULT on both axes and not turn into CENTER, so that comment moves to the shared row too. LEFT and RIGHT stay distinct from START and END. The header comment describes the two functions as working independently, which no longer fits once they read from the same place, so I reword it while keeping its advice to apply both to the same position.

A test should pin all sixteen positions with the expected value on each axis, written out literally and not computed from the code under test. The rows most worth having are CENTER_TOP, CENTER_BOTTOM and DEFAULT, since they depart from the usual pattern, along with one LEFT and one START position to hold those two apart. Because the public signatures and results are unchanged, callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds separate horizontal and vertical layout choices plus two payment texts. Its companion
- * splits one combined UIPosition into those two axes. getHorizontalUI and getVerticalUI work
- * independently, so callers apply both to the same position to get a full placement.
+ * splits one combined UIPosition into those two axes, which it lists together per position.
+ * getHorizontalUI and getVerticalUI each return one axis, so callers apply both to the same
+ * position to get a full placement.
  */
 package io.weldaria.proxy.install.core.data.dto
 
@@ -17,25 +18,31 @@
          * example, TOP_START gives START.
          */
         fun getHorizontalUI(uiPosition: UIPosition): HorizontalUI {
+            return splitPosition(uiPosition).first
+        }
+
+        /** Returns both parts of a position, horizontal first. */
+        private fun splitPosition(uiPosition: UIPosition): Pair<HorizontalUI, VerticalUI> {
             return when (uiPosition) {
-                UIPosition.CENTER -> HorizontalUI.CENTER
-                UIPosition.CENTER_LEFT,
-                UIPosition.TOP_LEFT,
-                UIPosition.BOTTOM_LEFT -> HorizontalUI.LEFT
-                UIPosition.CENTER_START,
-                UIPosition.TOP_START,
-                UIPosition.BOTTOM_START -> HorizontalUI.START
-                UIPosition.CENTER_RIGHT,
-                UIPosition.TOP_RIGHT,
-                UIPosition.BOTTOM_RIGHT -> HorizontalUI.RIGHT
-                UIPosition.CENTER_END,
-                UIPosition.TOP_END,
-                UIPosition.BOTTOM_END -> HorizontalUI.END
+                UIPosition.CENTER -> HorizontalUI.CENTER to VerticalUI.CENTER
+                UIPosition.CENTER_LEFT -> HorizontalUI.LEFT to VerticalUI.CENTER
+                UIPosition.TOP_LEFT -> HorizontalUI.LEFT to VerticalUI.TOP
+                UIPosition.BOTTOM_LEFT -> HorizontalUI.LEFT to VerticalUI.BOTTOM
+                UIPosition.CENTER_START -> HorizontalUI.START to VerticalUI.CENTER
+                UIPosition.TOP_START -> HorizontalUI.START to VerticalUI.TOP
+                UIPosition.BOTTOM_START -> HorizontalUI.START to VerticalUI.BOTTOM
+                UIPosition.CENTER_RIGHT -> HorizontalUI.RIGHT to VerticalUI.CENTER
+                UIPosition.TOP_RIGHT -> HorizontalUI.RIGHT to VerticalUI.TOP
+                UIPosition.BOTTOM_RIGHT -> HorizontalUI.RIGHT to VerticalUI.BOTTOM
+                UIPosition.CENTER_END -> HorizontalUI.END to VerticalUI.CENTER
+                UIPosition.TOP_END -> HorizontalUI.END to VerticalUI.TOP
+                UIPosition.BOTTOM_END -> HorizontalUI.END to VerticalUI.BOTTOM
                 // Positions that only name a vertical side have no horizontal side, so they
-                // resolve to CENTER.
-                UIPosition.CENTER_TOP,
-                UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER
-                UIPosition.DEFAULT -> HorizontalUI.DEFAULT
+                // resolve to CENTER horizontally.
+                UIPosition.CENTER_TOP -> HorizontalUI.CENTER to VerticalUI.TOP
+                UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER to VerticalUI.BOTTOM
+                // DEFAULT stays DEFAULT on both axes instead of collapsing to CENTER.
+                UIPosition.DEFAULT -> HorizontalUI.DEFAULT to VerticalUI.DEFAULT
             }
         }
 
@@ -44,25 +51,7 @@
          * while getHorizontalUI gives CENTER.
          */
         fun getVerticalUI(uiPosition: UIPosition): VerticalUI {
-            return when (uiPosition) {
-                UIPosition.TOP_END,
-                UIPosition.TOP_START,
-                UIPosition.TOP_RIGHT,
-                UIPosition.TOP_LEFT,
-                UIPosition.CENTER_TOP -> VerticalUI.TOP
-                UIPosition.BOTTOM_END,
-                UIPosition.BOTTOM_START,
-                UIPosition.BOTTOM_RIGHT,
-                UIPosition.BOTTOM_LEFT,
-                UIPosition.CENTER_BOTTOM -> VerticalUI.BOTTOM
-                UIPosition.CENTER_END,
-                UIPosition.CENTER_START,
-                UIPosition.CENTER_RIGHT,
-                UIPosition.CENTER_LEFT,
-                UIPosition.CENTER -> VerticalUI.CENTER
-                // DEFAULT stays DEFAULT on both axes instead of collapsing to CENTER.
-                UIPosition.DEFAULT -> VerticalUI.DEFAULT
-            }
+            return splitPosition(uiPosition).second
         }
     }
 }
